The spec tests check less than their names promise. The connection-map test says all five keys are needed, but only a missing :password is ever tried. Options tests never refuse a bad :user, :password, :hostname or :part. Each refused value breaks exactly one rule, so nothing shows that explain-data reports every fault rather than stopping at the first. Accepted values are checked only through valid?, never through explain-data. Extend the cases so that each key's absence or bad value is refused, multi-fault values report every problem, and accepted values give no problems at all.

The test class reads a spec keyword and a value as Clojure forms and asks clojure.spec.alpha two things. It asks valid? for accepted values. For refused values, assertRefused also pulls :clojure.spec.alpha/problems out of explain-data, prints them with pr-str, looks for a fragment, and counts ":pred " occurrences to learn how many problems were reported. That gives a readable way to pin down both what failed and how many times.

The connection-map test is named connectionMapNeedsH2DriverAndAllFiveKeys. Its only missing-key case, though, is the map without :password, matched by "(clojure.core/contains? % :password)". If :classname, :subprotocol, :subname or :user quietly moved from required to optional, or dropped out of the keys spec, no case would notice. The same test accepts exactly one map, and only through valid?.

The options test has the same kind of gap. The accepted map carries eight keys, but the refused cases touch only :method, :port, :split?, :flags and a non-map string. A spec for :user, :password, :hostname or :part could be loosened to any? and everything would still pass. Both tests also pass a count of 1 and 2, where 2 for options is the map problem plus the nil? branch of nilable. So no case has more than one fault in the map itself, and nothing shows that explain-data collects every problem instead of the first.

I want to close these gaps without touching how assertRefused works. It already takes the expected count as a parameter, so a value with two faults is just a second call with a larger number. For connection maps, a second table goes to assertRefused with count 2. For options, extra rows join the existing refused table, and a second table goes in with count 3: two map problems plus the nil? branch. Splitting by count keeps each table's meaning plain. A row can only hold a value and a fragment, not a count.

For the accepted side I add a small helper, assertAccepted, that takes a spec and any number of values. For each value it asserts that valid? is true and that explain-data returns nil. explain-data returns nil exactly when the value conforms, so this is a stronger statement than valid? alone and costs nothing. It needs assertNull from org.junit.Assert, which is one more static import beside the three already there. The three assertTrue(isValid(...)) calls in the options test and the one in the connection test become assertAccepted calls. No check is dropped, because valid? is still asserted inside the helper. I also add a few single-key option maps that use values the big map already shows to be good, such as {:method :mem}, {:hostname "localhost"} and {:user "sa"}. That shows each opt-un key stands on its own. I avoid new values for :part or :flags whose acceptance I could only guess.

The missing-key cases for the connection map follow the pattern of the :password row. Each map drops one of :classname, :subprotocol, :subname or :user, keeps the other four valid, and expects "(clojure.core/contains? % :<key>)". s/keys reports one problem per missing required key, so the count stays 1 and they fit the existing table. For options, the new refused rows are {:part "4"}, {:hostname 1}, {:user :sa} and {:password 1}. I match them on ":in [:part]" and the like rather than a predicate name, since the :in path is certain even if I am only probably right about which predicate each key uses. A string for :part fails any integer spec, and numbers or keywords fail string specs. Each should give one map problem plus nil?, so they belong in the count-2 table. If one of those specs turns out to be built with s/or, the count would differ and the test would say so. That is the point.

Take two examples. The map {:classname "org.h2.Driver" :subprotocol "h2" :user "sa"} is never tried today. After this change it is refused with two contains? problems, one for :subname and one for :password. The pr-str output holds ":pred " twice, so the split gives three pieces and the count check sees 2. The options map {:port 0 :split? "yes"} is also untried today. After the change it gives a pos? problem for :port, a boolean? problem for :split?, and the nil? problem from nilable, three in all. Its row asserts the text ":pred clojure.core/boolean?" is present. That case shows that an early failure on :port does not hide the later one.

Another two-fault connection row changes both :classname and :subprotocol to PostgreSQL values and looks for ":in [:subprotocol]". It sits beside the single-fault rows for those keys, which already show each can fail alone. The options three-problem table also carries {:method :floppy :flags {"MODE" 1}}, which pairs a set miss with a map-of value miss.

Some comments have to follow. The header says accepted values come first but not how they are checked, so it gains a note that explain-data gives nil for them. The comment before the options count becomes plural, because nilable adds its nil? problem beside each set of the map's problems. The "Each refused value breaks exactly one rule" comment stays true for its own table, and the new tables get their own short comments. The trailing conform check on :szew.h2.spec/flags stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads specs and values as Clojure forms from strings, then checks valid? and the
- * :clojure.spec.alpha/problems of explain-data. Accepted values come first. Each refused value is
+ * :clojure.spec.alpha/problems of explain-data. Accepted values come first, and explain-data gives
+ * nil for each of them. Each refused value is
  * paired with a fragment expected in the printed problems, and the count of ":pred " occurrences
  * gives how many problems were reported.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Each value is accepted, and explain-data has nothing to report for it.
+	 */
+	static void assertAccepted(String spec, String... values) {
+		for(String value : values) {
+			assertTrue(value, isValid(spec, value));
+			// explain-data returns nil exactly when the value conforms.
+			assertNull(value, explainData.invoke(Clojure.read(spec), Clojure.read(value)));
+		}
+	}
+
+	/**
 	 * Each value of the cases is refused, and explain-data reports the given number of problems,
 	 * one of them holding the text beside the value.
 	 */
@@ -58,8 +71,12 @@
 	public void connectionMapNeedsH2DriverAndAllFiveKeys() {
 		// The refused cases show that only org.h2.Driver as classname and h2 as subprotocol are
 		// accepted.
-		assertTrue(isValid(":szew.h2.spec/spec", "{:classname \"org.h2.Driver\" :subprotocol \"h2\" :subname \"mem:x\" :user \"sa\" :password \"\"}"));
+		assertAccepted(":szew.h2.spec/spec", "{:classname \"org.h2.Driver\" :subprotocol \"h2\" :subname \"mem:x\" :user \"sa\" :password \"\"}");
 		String[][] refused = {
+			{"{:subprotocol \"h2\" :subname \"mem:x\" :user \"sa\" :password \"\"}", "(clojure.core/contains? % :classname)"},
+			{"{:classname \"org.h2.Driver\" :subname \"mem:x\" :user \"sa\" :password \"\"}", "(clojure.core/contains? % :subprotocol)"},
+			{"{:classname \"org.h2.Driver\" :subprotocol \"h2\" :user \"sa\" :password \"\"}", "(clojure.core/contains? % :subname)"},
+			{"{:classname \"org.h2.Driver\" :subprotocol \"h2\" :subname \"mem:x\" :password \"\"}", "(clojure.core/contains? % :user)"},
 			{"{:classname \"org.h2.Driver\" :subprotocol \"h2\" :subname \"mem:x\" :user \"sa\"}", "(clojure.core/contains? % :password)"},
 			{"{:classname \"org.postgresql.Driver\" :subprotocol \"h2\" :subname \"mem:x\" :user \"sa\" :password \"\"}", ":in [:classname]"},
 			{"{:classname \"org.h2.Driver\" :subprotocol \"postgresql\" :subname \"mem:x\" :user \"sa\" :password \"\"}", ":in [:subprotocol]"},
@@ -68,15 +85,26 @@
 		};
 		// Each refused value breaks exactly one rule, so one problem is expected.
 		assertRefused(":szew.h2.spec/spec", 1, refused);
+		// Two broken rules give two problems, so explain-data does not stop at the first.
+		String[][] twoFaults = {
+			{"{:classname \"org.postgresql.Driver\" :subprotocol \"postgresql\" :subname \"mem:x\" :user \"sa\" :password \"\"}", ":in [:subprotocol]"},
+			{"{:classname \"org.h2.Driver\" :subprotocol \"h2\" :user \"sa\"}", "(clojure.core/contains? % :subname)"},
+		};
+		assertRefused(":szew.h2.spec/spec", 2, twoFaults);
 	}
 
 	@Test
 	public void optionsAreNilableAndEachGivenKeyIsChecked() {
 		// nil is accepted because the spec is nilable, and {} because no key is required.
-		assertTrue(isValid(":szew.h2.spec/opts", "nil"));
-		assertTrue(isValid(":szew.h2.spec/opts", "{}"));
-		assertTrue(isValid(":szew.h2.spec/opts", "{:method :mem :user \"sa\" :password \"\" :hostname \"localhost\" :port 9092 :split? true :part 4 :flags {\"MODE\" \"PostgreSQL\"}}"));
+		assertAccepted(":szew.h2.spec/opts", "nil", "{}");
+		assertAccepted(":szew.h2.spec/opts", "{:method :mem :user \"sa\" :password \"\" :hostname \"localhost\" :port 9092 :split? true :part 4 :flags {\"MODE\" \"PostgreSQL\"}}");
+		// Any one key may be given alone.
+		assertAccepted(":szew.h2.spec/opts", "{:method :mem}", "{:port 1}", "{:split? false}", "{:hostname \"localhost\"}", "{:user \"sa\"}");
 		String[][] refused = {
+			{"{:user :sa}", ":in [:user]"},
+			{"{:password 1}", ":in [:password]"},
+			{"{:hostname 1}", ":in [:hostname]"},
+			{"{:part \"4\"}", ":in [:part]"},
 			{"{:method :floppy}", ":in [:method]"},
 			{"{:port 0}", ":pred clojure.core/pos?"},
 			{"{:port \"9092\"}", ":pred clojure.core/int?"},
@@ -85,8 +113,14 @@
 			{"{:flags [[\"MODE\" \"PostgreSQL\"]]}", ":pred clojure.core/map?, :val [[\"MODE\" \"PostgreSQL\"]]"},
 			{"\"mem\"", ":pred clojure.core/map?, :val \"mem\""},
 		};
-		// nilable reports the nil? branch beside the map's own problem
+		// nilable reports the nil? branch beside the map's own problems
 		assertRefused(":szew.h2.spec/opts", 2, refused);
+		// Two bad keys give two problems of the map, plus the nil? branch.
+		String[][] twoFaults = {
+			{"{:port 0 :split? \"yes\"}", ":pred clojure.core/boolean?"},
+			{"{:method :floppy :flags {\"MODE\" 1}}", ":in [:method]"},
+		};
+		assertRefused(":szew.h2.spec/opts", 3, twoFaults);
 		// conform returns a valid flags map unchanged, so a map of strings conforms to itself.
 		assertEquals(Clojure.read("{\"A\" \"1\"}"), Clojure.var("clojure.spec.alpha", "conform").invoke(Clojure.read(":szew.h2.spec/flags"), Clojure.read("{\"A\" \"1\"}")));
 	}
